A sales report row holds its quantity in three parts, luQty, midQty and qty, and their unit names in separate fields. Nothing in the row says which name goes with which quantity, so any screen that wants to show "3box 5.5bottle" has to pair them itself and deal with empty, zero and over-precise values. Let a row give readable text for each of the three parts and for the whole quantity, without trailing zeros, leaving parts that are zero or unset out of the whole. Existing values, getters and setters must behave as they do today.

The row carries everything a quantity column needs, but only as loose pieces. The comment above luQty says outright that no code in the class ties luQty and midQty to luUnit and midUnit. A caller that wants one readable quantity therefore fetches up to six values, decides which name belongs to which number, and decides what to do with the ones that are null or zero.

That knowledge belongs to the row, because the row defines the fields. SaleReportActivity already formats money, profit and the profit rate on its own from single getters, and that works because each of those is one value. A quantity is different: it is three values and three names, and a wrong pairing yields text that looks plausible and is wrong. BrandDialysisGoodsFragment keeps a list of these rows too, so more than one screen could probably use the same text.

I want four methods. luQtyText, midQtyText and unitQtyText each give one quantity with its name, for a layout with separate columns. mixedQtyText gives the whole quantity in one string. The first three are what the fourth is built from, so a column and a combined cell cannot disagree about how a number is written.

I deliberately keep the names free of a get prefix. A mapper or JSON library that discovers properties through getters would treat getMixedQtyText as a new property of the row. I do not know whether any such library touches this class, but avoiding the prefix costs nothing and keeps the set of bean properties as it is.

The alternative that the fields suggest is to work from totalQty and break it down into parts. That needs conversion factors between the units, and the quantity fields come with names only. The comment also says that totalQty is not summed from the others here, so it may well be expressed differently. I leave it out of the text and say so in the comment. Storing the finished text in another field is no better, since it would go stale as soon as a setter ran.

Number formatting needs some care. A BigDecimal keeps its scale, so a luQty of 3.00 prints as "3.00" today if a caller uses its plain string form. Stripping trailing zeros alone is not enough, because 100 then becomes a value whose toString is "1E+2"; toPlainString brings back "100". Zero is a further trap: older Java libraries leave 0.00 untouched when stripping, and this code runs on Android devices of probably varied age. I test signum first and write "0" directly.

Take a row with luQty 3.00 and luUnit "box", midQty 0 and midUnit "pack", qty 5.50 and unit "bottle". At present getLuUnit returns "box", getMidUnit returns "pack", getUnit returns "bottle", and the assembly is up to the caller; naive concatenation gives "3.00box0pack5.50bottle". With the change, luQtyText returns "3box", midQtyText returns "0pack", unitQtyText returns "5.5bottle", and mixedQtyText returns "3box 5.5bottle".

The single-part methods and the combined one treat zero differently on purpose. In a column of its own, a zero is information, so midQtyText keeps "0pack". In the combined text it is noise, so it is skipped. That leaves the row where nothing is non-zero. With luQty null, midQty 0 and qty 0.00 with unit "bottle", skipping everything would give an empty cell that looks like missing data, so mixedQtyText falls back to the last part that is set and returns "0bottle". Only a row with all three quantities null gives an empty string.

Missing names and negative values follow from the same helper. If a unit is null, the number stands alone, rather than the word "null" being glued onto it. A negative quantity, which a return might probably produce, keeps its sign on its own part: luQty -2.000 with "box" reads "-2box". This is also why I put a space between parts, since "1box-2pack" could be taken for a range or a subtraction, while "1box -2pack" stays legible.

Two assumptions deserve a check. One is that qty goes with unit, which the field names suggest but the existing comment does not state; the other is that luQty, midQty, qty is the order a reader expects. Both are probably right. There is also serialization: the header calls the class Serializable, and new public methods shift the default version id if none is declared. Rows are probably only passed around within one running app, but if instances are ever saved to disk and read by a later build, that has to be settled first.

Two comments become false and have to move with the code. The header says no method computes a value, and it should now say that the text methods are the exception while totals and rates still arrive already calculated. The quantity comment should state the pairing instead of denying it. The getters and setters around the insertions keep their bodies, so the calls SaleReportActivity makes to getMoney, getName, getProfit and the others compile and return what they do now.

A test should pin down the mixed example above, including the skipped zero and the space. It should also cover 100 staying "100", 0.00 giving "0" plus the unit, a null unit, a negative part, the all-zero fallback and the all-null empty string. One more case is worth having: set totalQty alone and confirm that mixedQtyText is still empty, because that is the field someone would be most tempted to fold in later.

@@ -2,7 +2,8 @@
  * Holds one row of a sales report keyed by ids for customer, goods and operator, with display
  * names, quantities and their unit names, and money and profit figures with their rates. It is a
  * final Serializable bean in which each private field has one getter and one setter, and fields
- * start null. No method computes or validates a value, so totals and rates arrive already
+ * start null. The methods ending in QtyText join quantities with their unit names for display.
+ * Apart from them no method computes or validates a value, so totals and rates arrive already
  * calculated by the code that fills the object.
  */
 package ue.core.report.vo;
@@ -21,7 +22,8 @@
     private String goodsName;
     /**
      * qty, midQty, luQty and totalQty are separate values. totalQty is not summed from the others
-     * here, and no code in this class ties luQty and midQty to luUnit and midUnit.
+     * here. The QtyText methods pair luQty with luUnit, midQty with midUnit and qty with unit;
+     * totalQty takes no part in them.
      */
     private BigDecimal luQty;
     private String luUnit;
@@ -63,6 +65,14 @@
         return luUnit;
     }
 
+    /**
+     * Returns luQty followed by luUnit, without trailing zeros in the number. The text is empty
+     * when luQty is null, and holds the number alone when luUnit is null.
+     */
+    public String luQtyText() {
+        return joinQtyAndUnit(luQty, luUnit);
+    }
+
     public BigDecimal getMidQty() {
         return midQty;
     }
@@ -71,6 +81,13 @@
         return midUnit;
     }
 
+    /**
+     * Returns midQty followed by midUnit, under the same rules as luQtyText().
+     */
+    public String midQtyText() {
+        return joinQtyAndUnit(midQty, midUnit);
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
@@ -111,6 +128,33 @@
         return unit;
     }
 
+    /**
+     * Returns qty followed by unit, under the same rules as luQtyText().
+     */
+    public String unitQtyText() {
+        return joinQtyAndUnit(qty, unit);
+    }
+
+    /**
+     * Returns the whole quantity as one text, such as "3box 5.5bottle": the luQty, midQty and qty
+     * parts in that order, separated by a space. Parts that are null or zero are left out. If that
+     * leaves nothing, the last part that is not null is returned, so a zero row reads "0bottle"
+     * and only a row without any of the three quantities gives an empty text.
+     */
+    public String mixedQtyText() {
+        StringBuilder text = new StringBuilder();
+        appendNonZero(text, luQty, luQtyText());
+        appendNonZero(text, midQty, midQtyText());
+        appendNonZero(text, qty, unitQtyText());
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        if (qty != null) {
+            return unitQtyText();
+        }
+        return midQty != null ? midQtyText() : luQtyText();
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -179,4 +223,23 @@
         this.unit = unit;
     }
 
+    private static String joinQtyAndUnit(BigDecimal partQty, String partUnit) {
+        if (partQty == null) {
+            return "";
+        }
+        // Older libraries do not strip the zeros of a value such as 0.00, so zero is written here.
+        String number = partQty.signum() == 0 ? "0" : partQty.stripTrailingZeros().toPlainString();
+        return partUnit == null ? number : number + partUnit;
+    }
+
+    private static void appendNonZero(StringBuilder text, BigDecimal partQty, String partText) {
+        if (partQty == null || partQty.signum() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(partText);
+    }
+
 }
